Requesting an APK download gives the calling code nothing back. Whether the download service was started, a download was already running, storage was unmounted or too full, or starting failed, the call returns in the same way and only the user sees a toast or dialog. It is worse when no service answers the request: the user is told the download is starting and nothing else happens.

Let the caller learn how its request ended, with each of these cases distinguishable. Existing callers must keep working as they are, and the toasts and dialogs should stay the same.

The download method is void, and every path through it ends in the same silence for the code that called it. The storage check shows a toast and hits a bare return, the successful path falls off the end of the try, and the failing paths show a version dialog, clear the default preferences and then fall off the end too. The person holding the phone gets a message in most of these cases, but the calling code cannot tell a started download from a refused one, so it cannot decide whether to offer a retry, keep a prompt open or simply move on.

One case is hidden even from the user. Starting the service goes through context.startService, which returns a ComponentName, or null when no service matches the intent. The present line throws that return value away. By then the download_apk toast has already been shown, so on a build where the service is not declared the user reads that a download is beginning, no exception is raised, neither catch block runs, and nothing happens. That return value is the only evidence of the problem, and it deserves to be passed on.

Two concrete inputs show the gap. With 50,000,000 bytes free and an apkSize of 50,000,000, the condition available <= apkSize holds, the sdcard_not_ready toast appears and the method returns nothing. With available equal to -1, the first half of the same condition holds, and the caller sees exactly the same nothing. Under the new lines the first request yields NOT_ENOUGH_SPACE and the second yields STORAGE_NOT_MOUNTED, while the toast is the same sdcard_not_ready in both.

I want the answer to be the return value of download itself. A listener would be the other obvious shape, but everything that has to be reported is already known by the time the method returns, so a callback would add registration and lifetime questions for no gain. That matters more here because the class is a shared singleton: a stored listener, or a field holding the last result, could be overwritten by a second caller, whereas a return value belongs to the one request that produced it.

A boolean would be smaller, but it folds together cases that call for different reactions. Too little room is something the user can fix by deleting files, unmounted storage needs a card or a cable pulled, and an already running download needs no action at all. So I use a small nested enum, DownloadResult, with six values: STARTED, ALREADY_RUNNING, STORAGE_NOT_MOUNTED, NOT_ENOUGH_SPACE, SERVICE_NOT_FOUND and FAILED. An enum reads better at a call site than int codes and can be used in a switch.

The helper startDownloadService is where the first two outcomes and the missing service are decided, so it has to return a result as well. Its intent branch compares the value of startService with null and picks STARTED or SERVICE_NOT_FOUND; its else branch still shows the is_downloading toast and then returns ALREADY_RUNNING. In download the call to the helper becomes a return statement inside the try, so exceptions still go to the same two catch blocks.

Both catch blocks end up as FAILED. They differ only in which dialog text they pick, and the dialog has already told the user that much; a caller could hardly do anything different for an IllegalArgumentException than for another exception. A single return after the last catch block serves both, and the logging, the dialogs and the clearing of the preferences keep their order in front of it. That also satisfies the compiler, since the try itself always returns or throws.

Compatibility is simple. The update helper in the util package calls download as a plain statement, and a statement may ignore a returned value, so it compiles and behaves as it does today. The parameters stay the same, and so does the condition that guards the storage check. I also leave the early download_apk toast where it is, even for SERVICE_NOT_FOUND: a new message would need a new string resource, and the caller can now react to the result in its own way.

There are limits worth writing down. STARTED says that the service was asked to start, not that the file has arrived or is intact, so the Javadoc should say so. The free-space lookup also sits outside the try, so anything it threw would still reach the caller as an exception and not as a result; whether that can happen on a device with its storage removed still has to be checked, and I keep it out of this feature.

A test should pin each outcome to its trigger. The equal-size case must give NOT_ENOUGH_SPACE and not STARTED, and an available value of -1 must give STORAGE_NOT_MOUNTED whatever the size. A context whose startService returns null must give SERVICE_NOT_FOUND, and one that throws an IllegalStateException must give FAILED after the dialog. With the running flag set, the result must be ALREADY_RUNNING and startService must not be called.

@@ -5,6 +5,7 @@
  * "isDownload" flag shows a download already running. Errors while starting are logged and
  * reported in a version dialog, and they clear the default shared preferences. The class is a
  * lazily created singleton that keeps the Context given to its first getInstance call.
+ * download returns a DownloadResult that tells the caller how the request ended.
  */
 package com.lenovo.vcs.weaverth.upgrade;
 
@@ -24,6 +25,31 @@
 import java.io.File;
 
 public class DownloadUtil {
+
+    /**
+     * How a call to download ended. It describes the request only, not the transfer that the
+     * service carries out afterwards.
+     */
+    public enum DownloadResult {
+
+        /** The service was asked to download the APK. */
+        STARTED,
+
+        /** Another download is still running, so no intent was sent. */
+        ALREADY_RUNNING,
+
+        /** External storage is not mounted. */
+        STORAGE_NOT_MOUNTED,
+
+        /** External storage is mounted but has no more room than the APK needs. */
+        NOT_ENOUGH_SPACE,
+
+        /** The intent was sent, but no service answers to it. */
+        SERVICE_NOT_FOUND,
+
+        /** Starting the service threw an exception; the user has seen a dialog. */
+        FAILED
+    }
 
     private Context context;
 
@@ -64,7 +90,11 @@
         return -1;
     }
 
-    private void startDownloadService(String downloadUrl, long newApkSize, String newApkMd5,
+    /**
+     * Sends the download intent unless a download is already running. Returns STARTED,
+     * SERVICE_NOT_FOUND or ALREADY_RUNNING; exceptions are left to the caller.
+     */
+    private DownloadResult startDownloadService(String downloadUrl, long newApkSize, String newApkMd5,
             boolean isFull, String oldApkMD5) {
 
         // If the flag is set, the only effect is an "is downloading" toast and no intent is sent.
@@ -81,13 +111,25 @@
             intent.putExtra("isCompletedPack", isFull);
             intent.putExtra("targetApkName", oldApkMD5);
 
-            context.startService(intent);
+            // startService does not throw when no service matches the intent, it returns null.
+            if (context.startService(intent) == null) {
+                return DownloadResult.SERVICE_NOT_FOUND;
+            }
+            return DownloadResult.STARTED;
         } else {
             CommonUtil.showToast(context.getString(R.string.is_downloading), context);
+            return DownloadResult.ALREADY_RUNNING;
         }
     }
 
-    public void download(String downloadUrl, long apkSize, String apkCrc32, boolean isCompletedPack,
+    /**
+     * Checks the free storage and asks the service to download the APK. The user is informed by
+     * toasts and dialogs; the returned value gives the calling code the same information and may
+     * be ignored.
+     *
+     * @return how the request ended; STARTED does not mean that the download has finished
+     */
+    public DownloadResult download(String downloadUrl, long apkSize, String apkCrc32, boolean isCompletedPack,
             String oldApkCrc32) {
 
         long available = getAvailableStorage();
@@ -96,7 +138,9 @@
         // 50,000,000 is rejected.
         if (available == -1 || available <= apkSize) {
             Toast.makeText(context, R.string.sdcard_not_ready, Toast.LENGTH_LONG).show();
-            return;
+            // The user gets one toast for both cases; only the returned value separates them.
+            return available == -1 ? DownloadResult.STORAGE_NOT_MOUNTED
+                    : DownloadResult.NOT_ENOUGH_SPACE;
         }
 
         // This toast appears before the service is started, even if starting then fails or a
@@ -104,7 +148,7 @@
         Toast.makeText(context, R.string.download_apk, Toast.LENGTH_LONG).show();
         try {
         	Logger.info("DownloadUtil", "trying to download url:"+downloadUrl);
-            startDownloadService(downloadUrl, apkSize, apkCrc32, isCompletedPack, oldApkCrc32);
+            return startDownloadService(downloadUrl, apkSize, apkCrc32, isCompletedPack, oldApkCrc32);
         } catch (IllegalArgumentException e) {
             Logger.error("DownloadUtil", "Download apk fail" + e);
             CommonUtil.showVersionDialog(R.string.download_fail_unknown, null, context);
@@ -115,6 +159,9 @@
             CommonUtil.showVersionDialog(R.string.download_fail_filenotfind, null, context);
             PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
         }
+
+        // Only the two catch blocks above lead here.
+        return DownloadResult.FAILED;
     }
 
     /**
